The launch screen's progress animation is also its load timeout, and it keeps counting when the user is not looking at the screen. Someone who leaves for an authorization page or the home screen can come back to find the automatic retries used up and an error showing, even though they spent only a few seconds on the splash. Time during which the screen is stopped should not count toward the timeout, and the countdown should continue from where it was on return. Subclasses that want today's uninterrupted timeout must be able to keep it.

The progress animator does two jobs. It drives the bar from 1 to 99, and its natural end is the load timeout: if it gets there before a success, loading is retried up to the configured count, and after that an error with tap-to-retry appears. Its duration is 15000 ms, or the config's value when that is positive. Nothing ties this clock to whether the screen is on display. The activity reacts to being created and destroyed, but not to being stopped in between.

That matters because leaving this screen is a normal part of using it. Starting the session can go through an authorization page, and a user can always press home. A finite ValueAnimator goes on running after the activity stops, so the timeout can fire while nobody is watching, and each firing uses up one of a limited number of retries.

Take a timeout of 8000 ms and one automatic retry, and say the user leaves 3 s after the start and returns 20 s later, at 23 s. Under the present lines the first run ends at about 8 s and the retry's run at about 16 s, both during the absence, so the user returns to an error after seeing 3 s of loading. Under the new lines the animator pauses at 3 s and resumes at 23 s with about 5 s left, so the first timeout comes at roughly 28 s and the retry is still available. A user who never leaves sees no difference: with the default 15000 ms, the timeout still comes at 15 s.

The animator already is the timeout, so pausing the animator is the smallest honest way to pause the timeout. The platform's pause and resume keep the elapsed fraction, so the bar and its percentage continue from where they stopped. The alternative of cancelling on stop and starting again on return would set the bar back to 1 and grant a full new timeout on every visit. It would also go through the cancel path and set loadCancelled, which exists to mark a deliberate stop. Pausing fires neither the cancel callback nor the end callback, so that flag keeps its meaning.

I hook onStop and onStart rather than onPause and onResume. An activity can be paused while it is still visible, for instance under a permission dialog, and the user is then still looking at the progress bar. Being stopped is the state that means the screen is really gone. I declare both methods protected, as the framework does, even though the neighbouring onDestroy is public. If I widened them here, any subclass that already overrides onStart or onStop as protected would stop compiling.

An animator can also be started while the screen is already stopped, probably when a session result leads a subclass to begin loading again. Pausing only in onStop would miss that run. I therefore remember the stopped state in splashStopped, and startProgressAnimation makes the same check right after starting the animator. The flag starts out false and becomes true only in onStop, so the run started from onCreate, before the first onStart, is not paused.

Destruction needs some thought because onStop comes first, so onDestroy may now meet a paused animator. Its stopProgressAnimation call is there to cancel the animator so that the end callback does not retry on a destroyed activity. A paused ValueAnimator still counts as running, and cancel still notifies its listeners, so that protection holds. The same goes for a result that arrives in the background and stops the progress.

Only the clock is paused. Session start-up and ad loading carry on in the background, so a success that arrives while the user is away is handled as before. If the work is still pending on return, the remaining time applies to it. This does mean that a load which hangs in the background is only noticed after the user comes back, and that is the right moment, because the error asks for a tap.

Some subclasses may prefer the timeout to run on regardless, so I add shouldPauseTimeoutWhenStopped beside the existing hook for startLoadSplash. It returns true by default, and overriding it to return false gives today's behaviour. onStart does not consult the hook again: it resumes whatever is paused, so a subclass whose answer changes over time cannot leave the animator stuck. The file's opening comment and the comment on the duration both need to say that stopped time does not count.

A test should drive the lifecycle with a controlled clock. It should pin down that stopping for longer than the timeout causes no retry and no error, that the remaining time runs out after onStart, that an animator started while stopped stays paused until onStart, and that destroying a stopped activity triggers no retry. One more case should return false from the hook and check that the timeout still fires while stopped.

@@ -5,7 +5,9 @@
  * onSplashCallback move to the UI thread, where a success loads the ad through SplashManager or
  * SplashAd2 and a failure restores the login button. A ValueAnimator from 1 to 99 is both the
  * progress display and the load timeout: if it runs to its end before a success, loading is
- * retried up to the configured count, then an error with tap-to-retry is shown. The flags
+ * retried up to the configured count, then an error with tap-to-retry is shown. While the activity
+ * is stopped, for example behind an authorization page, the animator is paused, so that time does
+ * not count toward the timeout unless shouldPauseTimeoutWhenStopped returns false. The flags
  * splashDone, retryCount, retryRequested and loadCancelled are shared between these callbacks and
  * the animator listener.
  */
@@ -148,6 +150,11 @@
      * deliberate stop as a timeout; cleared after each new animator starts.
      */
     private boolean loadCancelled = false;
+    /**
+     * True between onStop and the next onStart; an animator started in that time is paused at once.
+     * It stays false before the first onStart, so the run started from onCreate is not paused.
+     */
+    private boolean splashStopped = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,6 +183,26 @@
         // result reaches loadSplash, which uses this loader.
         splashLoader = new SplashAd2();
         initApp();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashStopped = false;
+        // Resuming keeps the elapsed part of the run, so the bar and the timeout continue from
+        // where they were when the activity stopped.
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: under a dialog the progress is still visible, so the timeout
+        // goes on counting there.
+        splashStopped = true;
+        pauseTimeoutIfStopped();
+        super.onStop();
     }
 
     @Override
@@ -593,7 +620,8 @@
         recordStep(0.26193947F, "udhk", "mpiaeptp", 0.4160176F);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // The duration is the load timeout: 15000 ms unless the config gives a positive value, so
-        // 8000 gives an 8 s run while zero or a negative value keeps 15 s.
+        // 8000 gives an 8 s run while zero or a negative value keeps 15 s. Time spent paused while
+        // the activity is stopped comes on top of that.
         long timeout = 15000L;
         if (null != config && config.getLoadSplashTimeout() > 0) {
             timeout = config.getLoadSplashTimeout();
@@ -605,6 +633,8 @@
         // Cleared after start so the cancel of the previous animator above does not leave the new
         // one marked as cancelled.
         loadCancelled = false;
+        // A run started while the activity is stopped waits for onStart like any other.
+        pauseTimeoutIfStopped();
     }
 
     private void updateProgress(SplashConfig config, ValueAnimator animation) {
@@ -723,6 +753,24 @@
         return false;
     }
 
+    /**
+     * Hook for subclasses; returning false lets the load timeout, and with it the automatic
+     * retries, keep running while the activity is stopped.
+     */
+    public boolean shouldPauseTimeoutWhenStopped() {
+        return true;
+    }
+
+    /**
+     * Pauses the animator without cancelling it, so neither loadCancelled nor the end callback is
+     * triggered; onStart resumes it.
+     */
+    private void pauseTimeoutIfStopped() {
+        if (splashStopped && progressAnimator != null && shouldPauseTimeoutWhenStopped()) {
+            progressAnimator.pause();
+        }
+    }
+
     public void startLoadSplash() {
         loadSplash();
     }
